A workspace type can only list its options in the language it was itself declared in. Code presenting a type to someone using another language cannot get that language's options from it. Allow asking for a given language, falling back to the type's own when nothing matches.

Today findOptions takes no argument and passes fKey, fLang and fVersion to the pack manager's findWspOptionDefForParent. The language is therefore always the one the type carries, which the pack content handler fills from the lang attribute of the declaration. The manager already accepts a language, but the type offers no way to supply one, so a caller who needs another has to go to the manager and repeat the key and version itself.

I add a findOptions variant that takes the language and keeps the type's key and version. Calling setLang before the lookup would also change the result, but it alters a definition that other code probably shares, so I rule that out. Leaving the fallback to callers would make each of them write the same two-step lookup, and the type is the one that knows its own language. The existing findOptions() keeps its body, and the fallback simply calls it.

Take a type with key "mail" and language "fr", with options declared in both "fr" and "en". At present only the "fr" options can be obtained through the type. With the new method, asking for "en" gives the "en" options, and asking for "de" finds none and gives the "fr" ones. The fallback applies to the list as a whole: if only some options exist in "en", only those come back, because merging the two languages would need a rule for pairing options that nothing here defines.

I treat a null result like an empty one, since I still have to check which of the two the manager returns when nothing matches. A null language is passed on as it is, just as a null fLang already is. Asking for the type's own language when it has no options costs a second identical lookup, which I accept. A test should pin down the match, the fallback, and that fLang is unchanged afterwards. The method sits on the class only, so code holding the IWspTypeDef interface does not gain it yet.

@@ -1,7 +1,8 @@
 /*
  * Holds a workspace type definition within a pack: key, language, URI, title, version and a
  * resource type key, all filled through setters. findOptions asks the pack's manager for the
- * option definitions attached to this type, and writeJson emits the descriptive fields as one JSON
+ * option definitions attached to this type, either in its own language or in a requested one with
+ * its own as fallback, and writeJson emits the descriptive fields as one JSON
  * object. WspOptionDef extends it and overrides isOption and writeJson.
  */
 package eu.velvevo.wsp.pack.impl;
@@ -83,6 +84,21 @@
     return fPack.fPackMgr.findWspOptionDefForParent(fKey, fLang, fVersion);
   }
   
+  /**
+   * Finds the options of this type in the requested language. If there are none, the options in
+   * this type's own language are returned instead; the two languages are never mixed.
+   *
+   * @param pLang language wanted for the options, which may differ from getLang()
+   */
+  public List<IWspOptionDef> findOptions(String pLang){
+    List<IWspOptionDef> vOptions = fPack.fPackMgr.findWspOptionDefForParent(fKey, pLang, fVersion);
+    if(vOptions == null || vOptions.isEmpty()){
+      // Nothing in the requested language: fall back to the language of the type.
+      return findOptions();
+    }
+    return vOptions;
+  }
+  
 
   @Override
   public void writeJson(IJsonSerializer pJson) throws Exception{
